The reducer context used for SimpleMapReduce only supports walking input one key at a time, through nextKey and getValues. Any reducer or combiner that overrides run() and loops with nextKeyValue and getCurrentValue fails at once with "Operation not supported". The context should also support value-by-value iteration across all key groups, so reducers written in that standard Hadoop style run unchanged.

Today WrappingContext takes its input from a KeyValueProducer. nextKey advances the transport with readNext, getCurrentKey returns transport.getKey(), and getValues returns the grouped Iterable for that key. The other half of the Hadoop reduce-context contract is not there. nextKeyValue and getCurrentValue both throw a RuntimeException. The default Reducer.run only uses the key-level calls, so it works. A user reducer that overrides run() with the common while (context.nextKeyValue()) loop breaks at once, though. The data is all present, because each key's values are one Iterable, so the gap lies only in the context.

I plan to build value-level iteration on top of the key-level calls that already exist, rather than reading the transport a second way. The context keeps an iterator over the current key's values and the value it last returned. nextKeyValue loops while there is no iterator, or the iterator is used up. On each pass it calls nextKey. If that returns false, the input is finished and it returns false. Otherwise it takes transport.getValue(), which is probably typed Iterable<VALUEIN> given the producer's generic parameters, and starts iterating it. Once an iterator has a next element, that element becomes the current value and the method returns true. getCurrentKey needs no change: the transport still sits on the key whose values are being walked, so transport.getKey() stays correct. getCurrentValue just returns the stored value.

Some edge cases follow. A key whose value group is empty is skipped, because the loop just moves on to the next key. A null group is treated the same way. The iterator stays absent, since nextKey cleared it, so the loop moves on. A context with no transport returns false on the first call, because nextKey already maps a null transport to false. nextKey itself now clears the stored iterator and value. Without that, a caller who mixes nextKey with nextKeyValue could read values that belong to the previous key. It also means getCurrentValue returns null once iteration has ended. If a reducer calls getValues after nextKeyValue, it gets the same group that is being iterated. Whether that Iterable can be walked twice depends on the producer, which probably hands out a single-pass view. The comment in nextKeyValue that calls this unsupported becomes false and has to be rewritten. No import is needed, since I refer to java.util.Iterator by its full name, as the file already does for the mapred TaskAttemptContext and TaskAttemptID types.

For an example, let the transport yield key "a" with values [1, 2], then key "b" with [], then key "c" with [3]. Under the present lines, the first nextKeyValue throws RuntimeException("Operation not supported"). Under the new lines, the calls return true with a/1, true with a/2, and true with c/3, because "b" is skipped. The next call returns false, and getCurrentValue then gives null. A reducer that uses nextKey and getValues sees exactly what it sees today.

A test should check that sequence of pairs, the skipping of an empty group, and false with no transport. It should also show that the combiner path is unchanged: values read through nextKeyValue still reach saveCombineResult through write whenever combinerCallback is set.

@@ -139,6 +139,10 @@
              * here instead of to the RecordWriter.
              */
             MapOutputAccumulator<KEYOUT, VALUEOUT> combinerCallback;
+            // values of the current key group, used by nextKeyValue
+            java.util.Iterator<VALUEIN> currentValues;
+            // value most recently returned by nextKeyValue
+            VALUEIN currentValue;
 
             WrappingContext(Configuration conf, TaskAttemptID taskid,
                             OutputCommitter committer,
@@ -154,6 +158,9 @@
             }
 
             public boolean nextKey() throws IOException, InterruptedException {
+                // Moving to a new key drops any value iteration that nextKeyValue had started.
+                currentValues = null;
+                currentValue = null;
                 try {
                     // With no transport the reducer sees no keys at all. A TimeoutException from
                     // readNext is wrapped in an IOException so that it fits the declared
@@ -166,10 +173,20 @@
             }
 
             public boolean nextKeyValue() throws IOException, InterruptedException {
-                // Only key-level iteration is supported, and the per-value accessors throw. A
-                // reducer therefore has to walk its input with nextKey, getCurrentKey and
-                // getValues, which is the pattern Hadoop's Reducer.run uses.
-                throw new RuntimeException("Operation not supported");
+                // Walks the values of each key group in turn and moves on to the next key when the
+                // current group is used up. Empty or missing groups are skipped, so reducers that
+                // loop over nextKeyValue work as well as those using nextKey and getValues.
+                while (currentValues == null || !currentValues.hasNext()) {
+                    if (!nextKey()) {
+                        return false;
+                    }
+                    Iterable<VALUEIN> values = transport.getValue();
+                    if (values != null) {
+                        currentValues = values.iterator();
+                    }
+                }
+                currentValue = currentValues.next();
+                return true;
             }
 
             public KEYIN getCurrentKey() {
@@ -177,7 +194,7 @@
             }
 
             public VALUEIN getCurrentValue() {
-                throw new RuntimeException("Operation not supported");
+                return currentValue;
             }
 
             @Override
